Tapping a day name in the home page's daily forecast row can send a meaningless position to the listener. While RecyclerView has a data change pending, the holder reports no position (-1), and the adapter passes that -1 on unchanged. The day list is also the caller's own list, so it can shrink before the adapter is told, leaving the tapped position past its end. The listener then probably indexes the forecast with a bad value and crashes. A day-name tap that cannot be matched to a day in the list should be ignored. Every valid tap should behave as it does today.

Today the day-name click handler is attached once per holder in `onCreateViewHolder`. It is a lambda that calls `itemListener.onForecastItemClick(v, holder.getAdapterPosition(), false)`. Reading the position at click time is right, because recycled holders then report the day they currently show. The comment just above the lambda already admits the catch: during a pending data change the position can be `RecyclerView.NO_POSITION`, which is -1. Nothing acts on that. The -1 goes straight to the listener.

The listener is the fragment that builds the adapter. It passes its own `dailyData` list into the constructor, and the adapter stores that reference in `days`, not a copy. The fragment probably answers `onForecastItemClick` by looking up the day at the given index to open its hours. With -1, that lookup most likely throws an IndexOutOfBoundsException, so a quick tap during a refresh can crash the home screen.

Because the list is shared, there is a second bad case. If the fragment clears and refills `dailyData` before it calls a notify method, `days.size()` can already be smaller than the positions RecyclerView still hands out. A tap on a column near the end in that window then passes an index past the end of the list. Nothing checks it, and the lookup fails the same way.

Two inputs show the effect. First, a tap while an update is pending: `getAdapterPosition()` returns -1. The present code calls `onForecastItemClick(v, -1, false)`. The new code sees `NO_POSITION` and returns without calling the listener. Second, the list goes from seven days to five before the adapter is notified, and the user taps the seventh column: the holder still reports 6. The present code passes 6 into a five-element list. The new code sees that 6 is not below 5 and drops the tap. A normal tap on the third column reports 2, passes both checks, and reaches the listener as `onForecastItemClick(v, 2, false)`, exactly as today.

I am putting the check in the adapter, in a small private method that the lambda calls. The adapter owns both the positions and the `days` reference, so it is the one place that can compare them. A check in the fragment would have to repeat knowledge of RecyclerView's position rules. I thought about clamping a bad position to the nearest valid day. That would open hours for a day the user did not tap, which is worse than ignoring one tap, since the user can simply tap again once the list settles. I also considered `getLayoutPosition()`, but it can be stale in the same way, so it fixes nothing. Disabling clicks during updates has no clean hook in this adapter. Dropping the tap is the smallest honest behaviour.

The row click handler stays as it is. `onForecastClick(v, true)` carries no position, so neither case applies to it. Binding still uses the position RecyclerView passes to `onBindViewHolder`, which is valid by contract. The day name still has its own listener, so it still consumes its own taps, and a dropped day-name tap does not fall through to the row handler. That matters, because otherwise a stale tap would open the daily list instead.

Several comments have to change so they stay true. The comment above the click handler now says stale taps are dropped, not merely that -1 can occur. The file header and the class documentation say a day-name tap with no matching day is ignored. The `days` field gets a note that it is the caller's list, since the size check depends on that. The constructor, the public signature and the listener interfaces are unchanged, so the fragment's construction call still compiles and behaves the same.

A test should build the adapter over a short list with a recording listener. It should then simulate three day-name taps: one whose holder reports `NO_POSITION`, one whose position equals the list size, and one with a valid index. Only the last should reach `onForecastItemClick`, carrying exactly that index and `false`. A tap on the column outside the day name should still call `onForecastClick` with `true` in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds DataDay items to day columns and formats each day name in the forecast location's time
  * zone. Click handlers are set once per holder at creation rather than on every bind. The day-name
- * handler reads the holder's position at click time, so recycled holders report the right day.
+ * handler reads the holder's position at click time, so recycled holders report the right day, and
+ * it drops taps that have no valid position instead of passing one on to the listener.
  */
 package com.obralix.weather.radar.widget.adapters;
 
@@ -26,10 +27,15 @@
 
 /**
  * The home page's day columns (day name, icon). The day name opens that day's hours
- * (onForecastItemClick), the rest of the column the daily list (onForecastClick).
+ * (onForecastItemClick), the rest of the column the daily list (onForecastClick). A day-name tap
+ * that cannot be matched to a day in the list is ignored.
  */
 public class DailyForecastAdapter extends RecyclerView.Adapter<DailyForecastAdapter.DayHolder> {
   private final Context context;
+  /**
+   * The caller's list, not a copy. If the caller changes it before notifying the adapter, its size
+   * can differ from the positions the RecyclerView still reports for existing holders.
+   */
   private final ArrayList<DataDay> days;
   /**
    * Starts with the device's time zone and locale. The constructor switches it to the forecast's
@@ -59,10 +65,21 @@
     // The day-name view has its own listener and so consumes its taps. The row handler therefore
     // runs only for taps elsewhere in the column.
     view.setOnClickListener(v -> clickListener.onForecastClick(v, true));
-    // The position is read at click time, not bind time. During a pending data change it can be
-    // RecyclerView.NO_POSITION (-1).
-    holder.dayOfWeek.setOnClickListener(v -> itemListener.onForecastItemClick(v, holder.getAdapterPosition(), false));
+    // The position is read at click time, not bind time. Stale taps are dropped there (see
+    // onDayNameClick).
+    holder.dayOfWeek.setOnClickListener(v -> onDayNameClick(v, holder));
     return holder;
+  }
+
+  /**
+   * Forwards a day-name tap with the holder's current position. During a pending data change the
+   * position is RecyclerView.NO_POSITION (-1), and after the shared list has shrunk it can lie past
+   * its end. Neither names a day, so such taps are ignored rather than handed to the listener.
+   */
+  private void onDayNameClick(View v, DayHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= days.size()) return;
+    itemListener.onForecastItemClick(v, position, false);
   }
 
   @Override
